The book type list keeps track of a selected row, but nothing on screen shows it: tapping a type redraws the list and every row looks the same. Make the selected type stand out, starting with the first row, and leave the other rows as the layout draws them.

The selection should also survive a reload. It should stay on the type of the same name if that type moves, and go to the first row if it is gone. Since the selection can then move by itself, screens need a way to ask which position is selected.

The adapter already has half of a selection. The setter stores an index in selectedIndex and calls notifyDataSetChanged, so every visible row is bound again. The binding code, however, only sets the title text from getTypeName and never looks at the index. The redraw therefore produces exactly the picture that was there before. AddPlanActivity calls setSelectedPosition with a position, probably from a row tap, so the user picks a type and gets no sign of which one is active.

The cause is simply that the stored index has no reader. The smallest cure is to compare position with selectedIndex while binding and let the row holder draw the result. That keeps the setter's signature and its redraw as they are, so the existing call in the activity starts to have a visible effect without being touched.

For the mark itself I choose a bold title. A highlight colour or a tinted background would need a value that suits the row's own background, and this class holds no colours at all, so a literal here would be a guess. Font weight works on any background and needs no new resource. The one thing to check on a device is that the title is not already bold in item_left_list_view, because then the mark would not show.

Rows are recycled, and that is where this kind of change usually goes wrong. A holder that made its title bold for position 0 can later be handed position 9, and if binding only ever switches bold on, the bold travels with the view. So each bind has to set the look in both directions. The holder remembers the typeface the title had when it was inflated and goes back to it for unselected rows. I pass Typeface.NORMAL explicitly on the way back, because the two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold face of its own.

Once the mark is visible, setData becomes a problem too. It clears the list and refills it but leaves selectedIndex alone, so the index silently ends up meaning whatever type now sits there. Take rows named A, B, C with position 1 selected, and a reload that delivers N, A, B, C. Under the present lines the index stays 1, which is now A. Nobody can see that today, but with a bold title the list would claim that the user chose A. With the new lines the name B is read before the list is cleared, found again at position 2, and the index becomes 2.

I match on the type name because it is the property this adapter already reads from each item. The bean may well carry a proper identifier, but I would have to check that first, and the name is what the user recognises in the list anyway. Comparing the item objects would not do, since a reload probably builds fresh ones. TextUtils.equals does the comparison, so a missing name on either side does not cause an exception.

Names may repeat, so a plain search for the first match could move a selection that has no need to move. With A, B, B and position 2 selected, reloading the same rows would jump to position 1. The lookup therefore tries the current position first and searches from the top only when the name there differs.

If the chosen type is gone, the selection goes to position 0. That is also the field's starting value, so the list falls back to the state in which it opens. Rows A, B, C with position 2 selected, reloaded as A, B, keep index 2 today, which has no row behind it; afterwards the index is 0 and A is bold. An empty list gives 0 as well. One consequence is that a screen which first clears the list and then fills it in a second call starts again at the first row, which I find acceptable because the chosen row really did disappear in between.

The opposite case needs care: an index may be set before its row exists. AddPlanActivity builds the adapter with a null list and hands over the rows later through setData. If there is no row at the selected index when the data arrives, there is no name to follow, so the index is left as it is. A position of 2 set on an empty list then marks the third row once it loads, and a negative position marks nothing. Neither case throws, because the range is tested before any item is read.

Because setData can now change the selection, a screen that shows content for the selected type needs to be able to find out where it went. A small getter for the position covers that. I prefer it to a callback, since the only moment at which the adapter moves the selection by itself is inside a call the screen has just made, so it can simply ask afterwards.

Tests should pin down the index after setData for a moved type, a removed type, repeated names, an empty list and a position set before loading. A view test should bind one recycled row first as selected and then as unselected, and check that the title returns to its inflated typeface. It should also check that the first row is bold on a fresh adapter with data, as that is a visible difference from today even when nobody has tapped anything.

@@ -2,12 +2,15 @@
  * Same pattern as the hot-type list, but for BookTypeBean.DataBean.InfoBean items: each row is an
  * item_left_list_view showing the item's type name. The list passed in is kept as the backing
  * store, with an empty list used for null. setData replaces its contents in place and redraws, so
- * the caller's original list is emptied and refilled. setSelectedPosition only records an index
- * and forces a redraw.
+ * the caller's original list is emptied and refilled. The selected row shows its title in bold.
+ * setSelectedPosition moves that mark, and setData keeps it on the type of the same name for as
+ * long as there is one.
  */
 package com.brasalio.isalessystem.module.knowledge_library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class BookTypeAdapter extends BaseAdapter {
   Context context;
   LayoutInflater inflater;
+  // May point past the end of the list, for instance before the rows are loaded. No row is marked
+  // then.
   private int selectedIndex = 0;
 
   public BookTypeAdapter(Context context, List<BookTypeBean.DataBean.InfoBean> list) {
@@ -37,20 +42,56 @@
 
   List<BookTypeBean.DataBean.InfoBean> data;
 
+  /**
+   * The selected position, which setData may have moved. There is not always a row at it.
+   */
+  public int getSelectedPosition() {
+    return selectedIndex;
+  }
+
+  /**
+   * Marks the row at this position as the selected one. A position without a row marks nothing.
+   */
   public void setSelectedPosition(int position) {
     selectedIndex = position;
     notifyDataSetChanged();
   }
 
   /**
-   * Passing null keeps the current contents. An empty list clears all rows.
+   * Passing null keeps the current contents. An empty list clears all rows. The selection stays on
+   * the type with the same name, and goes to the first row if that type is gone.
    */
   public void setData(List<BookTypeBean.DataBean.InfoBean> data) {
     if (data != null) {
+      boolean hadSelectedRow = hasSelectedRow();
+      CharSequence selectedName = hadSelectedRow ? getInfo(selectedIndex).getTypeName() : null;
       this.data.clear();
       this.data.addAll(data);
+      // A position that was set before its row arrived is left as it is.
+      if (hadSelectedRow) {
+        selectedIndex = findPosition(selectedName);
+      }
       notifyDataSetChanged();
     }
+  }
+
+  private boolean hasSelectedRow() {
+    return selectedIndex >= 0 && selectedIndex < data.size();
+  }
+
+  /**
+   * Several rows may share a name, so the current position wins if its name still matches.
+   */
+  private int findPosition(CharSequence typeName) {
+    if (hasSelectedRow() && TextUtils.equals(typeName, getInfo(selectedIndex).getTypeName())) {
+      return selectedIndex;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (TextUtils.equals(typeName, getInfo(i).getTypeName())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -89,15 +130,24 @@
       holder = (ViewHolder) convertView.getTag();
     }
     holder.titleView.setText(getInfo(position).getTypeName());
+    holder.showSelected(position == selectedIndex);
     return convertView;
 
   }
 
   public static class ViewHolder {
     TextView titleView;
+    // The typeface from the layout, which unselected rows go back to.
+    private final Typeface normalTypeface;
 
     public ViewHolder(View convertView) {
       titleView = (TextView) convertView.findViewById(R.id.tv_title);
+      normalTypeface = titleView.getTypeface();
+    }
+
+    // Sets the look both ways, since a recycled row may have been the selected one before.
+    void showSelected(boolean selected) {
+      titleView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 }
